When a patroller acts on a member and the chat entry behind the action is missing, the silence request crashes. When the entry has no identifier, a silence event goes out that names nobody. Opening the member dialog without an entry is equally unchecked. Such requests should be dropped with a warning in the log that says why and in which room; valid requests must work as before.

The silent callback takes whatever chat entry the helper hands it and immediately reads getIdentifier and getSenderName from it to build a ChatSilentEvent. It assumes two things it never checks: that there is an entry, and that the entry says whom to silence. If the first fails, a NullPointerException is thrown inside a dialog callback, during a live session. If the second fails, nothing breaks here, but an event goes out with no target, and whatever receives it probably either does nothing or fails somewhere far from the cause.

The same entry enters this class through PatrolMemberEvent. That branch passes getChatEntity straight to openMemberDialog, so a missing entry goes into the helper unchecked. I expect the helper keeps the entry and gives it back when the patroller chooses to silence, which would make this the earliest point where the gap can be caught, but that still has to be checked in the helper. Either way, a member dialog without a member has no purpose, so I want to stop there as well as in the callback.

I considered wrapping both calls in a catch, but that would hide unrelated faults in the helper and would still let the event with an empty identifier through. Explicit checks name the exact condition, and each gets its own warning under the existing TAG, with the room number so that a log line can be tied to a session. I leave the sender name out of the messages, since a log is no place for user names. The two silence failures get different texts because they point to different faults: one is a lost entry, the other an entry that was filled in badly.

Take an entry with identifier "u1" and sender name "Ann": today it gives a ChatSilentEvent with "u1" and "Ann", and it still does. With identifier "" and the same name, today an event with "" and "Ann" is sent; afterwards nothing is sent and the warning says the chat entry has no identifier. With null, today the callback throws; afterwards it logs and returns. I do not refuse to open the dialog for an entry that merely lacks an identifier, because the dialog may offer more than silencing, and the callback already covers that case.

The class comment says a silence request becomes a ChatSilentEvent, which is no longer true without exception, so it needs a sentence on the dropped requests. Tests should pin down that a null entry and an empty or null identifier send no ChatSilentEvent and throw nothing, that a complete entry sends exactly one event with both values intact, and that a PatrolMemberEvent without an entry never reaches openMemberDialog while one with an entry does.

@@ -3,11 +3,14 @@
  * opens member and host dialogs and updates the camera image. initView builds the helper with the
  * room number and title. Its callback turns a screen-change request into a ScreenSwitchEvent for
  * the screen part, but only in landscape. It also turns a silence request into a ChatSilentEvent
- * carrying the chat entry's identifier and sender name.
+ * carrying the chat entry's identifier and sender name. Member requests that lack a chat entry, and
+ * silence requests whose entry has no identifier, are dropped with a warning in the log.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.module.live.livenew.activity.part.BaseLivePart;
 import com.pingan.module.live.livenew.activity.part.event.CameraPictureEvent;
@@ -61,6 +64,17 @@
 
             @Override
             public void silent(ChatEntity mTempEntity) {
+                if(mTempEntity == null){
+                    Log.w(TAG, "silence request dropped, no chat entry, room "
+                            + CurLiveInfo.getRoomNum());
+                    return;
+                }
+                // Without an identifier the event would name nobody to silence.
+                if(TextUtils.isEmpty(mTempEntity.getIdentifier())){
+                    Log.w(TAG, "silence request dropped, chat entry has no identifier, room "
+                            + CurLiveInfo.getRoomNum());
+                    return;
+                }
                 sendLiveEvent(new ChatSilentEvent(mTempEntity.getIdentifier(),mTempEntity.getSenderName()));
             }
         });
@@ -81,9 +95,15 @@
             if(event instanceof PatrolMemberEvent){
                 //弹框
                 PatrolMemberEvent patrolMemberEvent = (PatrolMemberEvent) event;
-                // The helper is used without a null check, so it must have been created in
-                // initView before patrol events arrive.
-                mLivePatrolHelper.openMemberDialog(patrolMemberEvent.getChatEntity());
+                if(patrolMemberEvent.getChatEntity() == null){
+                    // There is no member to show, so no dialog is opened.
+                    Log.w(TAG, "member dialog not opened, no chat entry, room "
+                            + CurLiveInfo.getRoomNum());
+                }else{
+                    // The helper is used without a null check, so it must have been created in
+                    // initView before patrol events arrive.
+                    mLivePatrolHelper.openMemberDialog(patrolMemberEvent.getChatEntity());
+                }
             }else if(event instanceof PatrolHostEvent){
                 //弹框
                 mLivePatrolHelper.openHostDialog();
